Match reminders are scheduled but never withdrawn. Once an upcoming match is scheduled for a reminder 15 minutes before it starts, that alarm stays pending even if the match later starts early, finishes, is cancelled, or is moved to another day. The user then gets a "match starting soon" notification for a match the app already lists as live or completed, or at a start time that no longer applies. Whenever the match list is rebuilt, any pending reminder for a match that is no longer upcoming today should be dropped, while reminders for matches still upcoming today keep working as they do now.

Today, updateMatches only ever adds alarms. In the upcoming branch (matchCategory 0), a match with status "2" whose start is after ShareText.lastTime is listed. If its start falls on the current day of the month and the reminder moment is still ahead (triggerTime positive), it gets an alarm through scheduleMatchNotification. That alarm is keyed by the match id as the PendingIntent request code with FLAG_UPDATE_CURRENT, so repeated rebuilds replace it rather than stacking new ones. No code path ever calls AlarmManager.cancel, though. A match that drops out of the upcoming filter, or leaves the current day, keeps whatever alarm it already had.

Here is a concrete case. A status "2" match starts three hours from now. On the first rebuild, triggerTime is 10,800,000 − 900,000 = 9,900,000 ms, so the reminder is set to fire in 2 h 45 min. Suppose the host data then shows the match with status "4". The completed branch lists it, and the upcoming branch skips it, but the alarm still fires 2 h 45 min later and announces a match the user sees under completed.

A second case is postponement. The same match moves to the same hour tomorrow, so its start grows by 86,400 seconds. The upcoming branch still lists it, but the DAY_OF_MONTH comparison fails, and the code does nothing. The old alarm fires today, a day early.

The fix is to withdraw the alarm wherever the code now decides a match should not have one. The app already builds a stable identity for each match's alarm: an Intent targeting AlarmBroadcastReceiver, with the match id as request code. I can rebuild that same Intent, look up the PendingIntent with FLAG_NO_CREATE, and if it exists, pass it to alarmManager.cancel and then call cancel() on it as well. Extras are not part of PendingIntent matching, so the lookup does not need the notification or its id. The mutability flag, however, is part of the key, so the lookup has to pass FLAG_IMMUTABLE just as the scheduling call does. Because of FLAG_NO_CREATE, a match that never had an alarm costs only a lookup that returns null, and no PendingIntent is created as a side effect.

I considered keeping a set of scheduled ids in the fragment and cancelling whatever falls out of it. I rejected that. The set would be lost with the fragment or the process, while the alarms survive both. Several fragments (the upcoming tab in MainActivity, and the tab inside MyContestActivity) schedule against the same request codes, so each would hold a partial picture. Asking the system for the PendingIntent by request code is the only source of truth that every instance shares.

Where should cancellation happen? In the upcoming branch there are two "no alarm wanted" outcomes. The first is a match that is not upcoming at all: any status other than "2", or a status "2" match whose start is not after ShareText.lastTime. The second is a match that is upcoming but not today. Both get a cancel. I deliberately leave the third outcome alone: upcoming today, but triggerTime is not positive. That means the 15-minute mark has already passed. If an alarm was set earlier for the same start, it is due right now, and since AlarmManager.set is inexact it may simply not have been delivered yet. Cancelling it at that moment would swallow a reminder that is correct.

The live and completed branches also get a cancel for every match they list. updateMatches runs per fragment, from that fragment's onCreateView and from its own adapter's timer callback. The live tab can rebuild when a match starts without the upcoming tab rebuilding at all. So withdrawing the reminder for a match the live or completed tab is showing should not depend on the upcoming tab happening to refresh. This covers both the plain live statuses "1", "5" and "6" and the status "2" match relabelled to "5". The single-statement if/else in the live branch needs braces for this. The completed branch's if needs them too.

There is one edge case I must not introduce. Integer.parseInt(newMatch.getMatchId()) is currently reached only for upcoming matches of today with a positive triggerTime. If I parsed the id for every match in every category, a non-numeric or null id on, say, a completed match would start throwing NumberFormatException out of updateMatches, where today it passes silently. So the cancel helper takes the id as a String and returns quietly when it does not parse. A match whose id is not a number could never have been scheduled anyway, since scheduling would have thrown first. The scheduling call keeps its own parse exactly as before.

Hosts with data type other than 0 (the joined-contest list in MyContestActivity) only carry the user's joined matches. Their rebuilds cancel or schedule only for those ids. That is consistent, because no alarm they don't know about is touched.

Some things stay exactly as they are. Which matches appear in each category, the sort order, the adapter creation and the empty-state texts are all unchanged. The schedule path is unchanged too, including the day-of-month comparison. That comparison also treats the same day of a later month as "today", but fixing it is a separate question from withdrawing stale alarms, and I am not changing it here.

Several comments become incomplete and need mending. The header says updateMatches schedules reminders, and now it also withdraws them. The updateMatches Javadoc says a changed match moves to its new category on the next call, and now its reminder follows it. The onTimerFinished comment says reminders are scheduled again, and now stale ones are also dropped. The note in scheduleMatchNotification about the request code should mention that the same request code is what lets the alarm be found and cancelled, so nobody later changes one without the other.

For tests, I would want to pin down these cases with a shadowed AlarmManager. A status "2" match starting an hour from now has one alarm with request code equal to its id. After its status changes to "1" and the list is rebuilt in any category, that alarm is gone. After its start moves by a day and the upcoming tab rebuilds, the alarm is gone. A today match whose start is ten minutes away keeps an alarm set earlier. A completed match with id "abc" rebuilds without throwing and without creating any PendingIntent. Running the rebuild twice on an unchanged upcoming match still leaves exactly one alarm.

Finally, the cost. Each rebuild now does a PendingIntent lookup for every non-upcoming match in the host list, and for every match in the live and completed lists. These are cheap binder calls on lists of at most a few dozen matches, and rebuilds happen only on view creation and timer expiry. I don't think that needs any batching.

@@ -5,6 +5,9 @@
  * MatchListAdapter or the empty-state view. It runs from onCreateView and again whenever the
  * adapter reports a finished timer. While filtering upcoming matches it also schedules an
  * AlarmManager reminder 15 minutes before each match that starts on the current day of the month.
+ * Every rebuild also withdraws the pending reminder of any match it finds no longer upcoming on
+ * the current day (started, finished, cancelled or moved to another day), so stale reminders do
+ * not fire.
  */
 package com.dalvedor.fragment;
 
@@ -113,7 +116,7 @@
     /**
      * Requires matchListModel to be non-null. Each call clears matches and rebuilds it from the
      * host's full list, so a match whose status or time changed moves to its new category on the
-     * next call.
+     * next call, and its reminder is withdrawn once it is no longer upcoming on the current day.
      */
     private void updateMatches() {
         matches.clear();
@@ -142,7 +145,18 @@
                                 Notification notification = buildMatchNotification(newMatch.getMatchTitle());
                                 scheduleMatchNotification(notification, triggerTime, Integer.parseInt(newMatch.getMatchId()));
                             }
+                            // When triggerTime is not positive the reminder moment has already
+                            // passed, so an alarm set earlier for this start is due now and is
+                            // left to fire.
+                        } else {
+                            // Still upcoming but no longer today, e.g. postponed: an alarm set
+                            // while it started today would remind at the old time.
+                            cancelMatchNotification(newMatch.getMatchId());
                         }
+                    } else {
+                        // Started, finished or otherwise out of the upcoming list: any reminder
+                        // still pending for it is stale.
+                        cancelMatchNotification(newMatch.getMatchId());
                     }
                 }
                 break;
@@ -152,19 +166,25 @@
                     // Statuses 1, 5 and 6 are listed as live as they are. A status 2 match whose
                     // start is before ShareText.lastTime is relabelled 5 and listed here too,
                     // which also keeps it out of the upcoming filter on later rebuilds.
-                    if (newMatch.getStatus().equalsIgnoreCase("1") || newMatch.getStatus().equalsIgnoreCase("5") || newMatch.getStatus().equalsIgnoreCase("6"))
+                    // Live matches no longer need a start reminder; this tab rebuilds on its own
+                    // timers, so it withdraws them without waiting for the upcoming tab.
+                    if (newMatch.getStatus().equalsIgnoreCase("1") || newMatch.getStatus().equalsIgnoreCase("5") || newMatch.getStatus().equalsIgnoreCase("6")) {
                         matches.add(newMatch);
-                    else if (newMatch.getStatus().equalsIgnoreCase("2") && Long.parseLong(newMatch.getMatchStartTime()) < ShareText.lastTime) {
+                        cancelMatchNotification(newMatch.getMatchId());
+                    } else if (newMatch.getStatus().equalsIgnoreCase("2") && Long.parseLong(newMatch.getMatchStartTime()) < ShareText.lastTime) {
                         newMatch.setStatus("5");
                         matches.add(newMatch);
+                        cancelMatchNotification(newMatch.getMatchId());
                     }
                 }
                 break;
             case 2: //completed
                 while (matchIterator.hasNext()) {
                     Match newMatch = matchIterator.next();
-                    if (newMatch.getStatus().equalsIgnoreCase("3") || newMatch.getStatus().equalsIgnoreCase("4"))
+                    if (newMatch.getStatus().equalsIgnoreCase("3") || newMatch.getStatus().equalsIgnoreCase("4")) {
                         matches.add(newMatch);
+                        cancelMatchNotification(newMatch.getMatchId());
+                    }
                 }
                 break;
         }
@@ -278,12 +298,36 @@
             notificationIntent.putExtra(AlarmBroadcastReceiver.NOTIFICATION_KEY, notification);
             // Using the match id as request code together with FLAG_UPDATE_CURRENT means repeated
             // updateMatches calls replace that match's alarm and extras instead of adding another
-            // alarm.
+            // alarm. cancelMatchNotification finds the alarm through the same request code and
+            // flags, so the two must stay in step.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) FacebookSdk.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // AlarmManager.set is inexact on newer Android versions, so the reminder may arrive
             // somewhat after the 15-minute mark.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Withdraws the reminder alarm that scheduleMatchNotification set for this match, if one is
+     * still pending. The lookup intent matches the scheduled one on its component, request code and
+     * FLAG_IMMUTABLE (extras are not compared), and FLAG_NO_CREATE keeps this from creating a
+     * PendingIntent when none exists. A match id that is not a number cannot have been scheduled,
+     * so it is ignored rather than thrown.
+     */
+    private void cancelMatchNotification(String matchId) {
+        int notifyId;
+        try {
+            notifyId = Integer.parseInt(matchId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent notificationIntent = new Intent(FacebookSdk.getApplicationContext(), AlarmBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), notifyId, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) FacebookSdk.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
@@ -299,8 +343,9 @@
 
     @Override
     public void onTimerFinished() {
-        // Rebuilds from the host's current data, so status changes show up at once and reminders
-        // for today's upcoming matches are scheduled again.
+        // Rebuilds from the host's current data, so status changes show up at once, reminders
+        // for today's upcoming matches are scheduled again and reminders for matches that left
+        // that set are withdrawn.
         updateMatches();
     }
 
